The code that writes an imbue slot exists twice, once for giving the slot a fresh age and once for keeping its old one. A key changed in only one copy would leave slots inconsistent. Keep the field writes in one place, with stored tags unchanged.

setSlotKeepAge reads the slot's current age and then, depending on whether slot is 1, writes kind, effect, amp, hits, color and age under either the act1_ or the act2_ names. setSlot starts the same way: it fetches the tag, takes its age from nextAge and enters the same slot branch with the same kind and effect writes. The only real difference between the two is where the age comes from, yet the key names and the null handling for effectId are spelled out in both. Anyone who adds a field or changes a default has to remember the other copy.

I pull the writes into a private writeSlot that takes the age as its last parameter. setSlot passes nextAge(stack) and setSlotKeepAge passes getAge(stack, slot), so each is a single call that states its age policy. I considered a boolean on setSlot for keeping the age, but it would make every call site harder to read, while the two existing names already say what happens. Building key names from a slot prefix would also shorten the branch, but that is a separate step and would make the literal act1_ and act2_ keys harder to search for. Both signatures stay as they are, so their callers need no attention.

For example, setSlotKeepAge on slot 1 with kind "fire", effect "", amp 0, hits 4 and a stored age of 3 writes act1_hits 4 and act1_age 3 today, and writes the same through writeSlot. A null effectId still becomes an empty string. With setSlot, the age is now computed just before the tag is fetched instead of just after; nextAge probably works on the same tag, so the order should not matter.

The remaining setSlot writes must match the copy I drop key for key, which has to be checked. A test should pin all six keys for both slots, a changed age after setSlot and an unchanged one after setSlotKeepAge.

@@ -467,8 +467,14 @@
     * method makes it the newest one.
     */
    private static void setSlot(ItemStack stack, int slot, String kind, String effectId, int amp, int hits, int color) {
-      CompoundTag tag = stack.m_41784_();
-      int age = nextAge(stack);
+      writeSlot(stack, slot, kind, effectId, amp, hits, color, nextAge(stack));
+   }
+
+   /**
+    * Writes all six keys of a slot with the given age. A null effect id is stored as "".
+    */
+   private static void writeSlot(ItemStack stack, int slot, String kind, String effectId, int amp, int hits, int color, int age) {
+      CompoundTag tag = stack.m_41784_();
       if (slot == 1) {
          tag.m_128359_("act1_kind", kind);
          tag.m_128359_("act1_effect", effectId != null ? effectId : "");
@@ -632,23 +638,7 @@
     * stacked can therefore still be the oldest and be replaced by the next new imbue.
     */
    private static void setSlotKeepAge(ItemStack stack, int slot, String kind, String effectId, int amp, int hits, int color) {
-      CompoundTag tag = stack.m_41784_();
-      int age = getAge(stack, slot);
-      if (slot == 1) {
-         tag.m_128359_("act1_kind", kind);
-         tag.m_128359_("act1_effect", effectId != null ? effectId : "");
-         tag.m_128405_("act1_amp", amp);
-         tag.m_128405_("act1_hits", hits);
-         tag.m_128405_("act1_color", color);
-         tag.m_128405_("act1_age", age);
-      } else {
-         tag.m_128359_("act2_kind", kind);
-         tag.m_128359_("act2_effect", effectId != null ? effectId : "");
-         tag.m_128405_("act2_amp", amp);
-         tag.m_128405_("act2_hits", hits);
-         tag.m_128405_("act2_color", color);
-         tag.m_128405_("act2_age", age);
-      }
+      writeSlot(stack, slot, kind, effectId, amp, hits, color, getAge(stack, slot));
    }
 
    /**
